The image in the bottom-end corner of the monitoring view opens the full-screen video when tapped, but it is always drawn fully transparent. Nothing on screen tells the user that the corner can be tapped, so full screen is only found by accident or by being told. Please make the icon visible for a few seconds when the view opens, then let it fade away smoothly so that the picture is unobstructed as it is today. Tapping the corner must keep opening full screen throughout, including after the icon has gone.

The full-screen image gets its opacity from `Modifier.alpha(0f)`, a constant, so the icon is never drawn on any frame. Its 24dp area still takes part in layout, and the comment above it confirms that a tap anywhere in that area runs `OpenFullScreenAction`. The control therefore works but cannot be discovered. The `contentDescription` is an empty string, so a screen reader gets no useful name for it either, but that is a separate matter and I leave it alone.

The constant 0 looks deliberate, probably because a permanent icon would cover part of the picture. That rules out simply raising the alpha to 1 or to some faint value in between. Showing the icon only while it is pressed would not help, because a user who presses the corner has already found it. A hint that appears when the view opens and then goes away gives the user the information and leaves the picture as clear as it is now.

I want an `Animatable` that starts at 1 and one `LaunchedEffect` that animates it to 0. A `tween` with a delay covers both stages: it holds the start value for the delay and then runs the fade. I choose 3,000 ms for the hold and 600 ms for the fade, and I keep both as private named constants. I do not add a constructor parameter for them, since nothing in this code asks for a different timing and the constructor can stay exactly as callers use it.

Where the animated value is read matters more than how it is produced. If I passed the value to `Modifier.alpha`, the read would happen during composition, and the content would recompose on each frame of the fade. The file header says that each pass that is not skipped resets the scope and creates fresh refs, so a purely visual fade would keep redoing constraint work. The lambda form of `graphicsLayer` reads the state when the layer's properties are updated, so a new alpha value needs neither recomposition nor layout. For the same reason the helper returns a `State<Float>` and not a plain `Float`. With that, the `alpha` import has no remaining use and can go.

Some concrete moments show the difference, counting from the start of the animation. At 1,000 ms the present lines give alpha 0, while the new ones give 1, because the delay is still running. At 3,300 ms the present value is again 0, and the new value is somewhere between 1 and 0. From 3,600 ms onwards both give 0, so the settled view has the same opacity as today. The layer still sits before `size(24.dp)` in the modifier chain, so the area does not depend on the alpha, and a tap at any of these moments still reaches the click handler.

Recomposition during the hint must not restart it. The `Animatable` is remembered and is also the key of the effect, so an ordinary recomposition keeps both the current value and the running animation. If the content leaves the composition and comes back, for example because the activity is recreated, the hint plays again. I think that is right, since the view has then been opened anew.

One limit follows from putting the hold inside the animation. If the user has switched system animations off, Compose probably scales the delay down together with the fade, and the icon disappears at once. That user then sees what everybody sees today, so nothing gets worse, and I accept it instead of adding a separate timer. The comments also need attention: the header calls the image transparent, and the comment on the image says that alpha 0 hides it, and both would become false.

A Compose test with a manually advanced clock suits this. It should check that the icon's pixels are drawn at 1,000 ms and are gone after 3,600 ms. It should also tap the corner once during the hold and once after the fade, and expect the full-screen action both times. A further check should force a recomposition after the fade and confirm that the icon stays hidden.

@@ -1,21 +1,27 @@
 /*
  * Builds the ConstraintLayout content of the monitoring view: four white labels for front, back,
- * left and right, pinned to the parent's edges with margins from the activity, plus a transparent
- * 24dp image at the bottom-end corner that opens the full-screen video when tapped. The constraint
+ * left and right, pinned to the parent's edges with margins from the activity, plus a 24dp image
+ * at the bottom-end corner that opens the full-screen video when tapped. The image is shown briefly
+ * when the view opens, then fades out and stays tappable while invisible. The constraint
  * objects in this package place each child, and OpenFullScreenAction handles the click. Each pass
  * that is not skipped resets the scope and then creates fresh refs.
  */
 package com.rentafen.car_maintenance.view.activity
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +29,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rentafen.car_maintenance.R
+
+// How long the full-screen icon stays fully visible, and how long it then takes to fade out.
+private const val FULL_SCREEN_HINT_MILLIS = 3_000
+private const val FULL_SCREEN_HINT_FADE_MILLIS = 600
+
+// Alpha of the full-screen icon: 1 when the content enters the composition, 0 once the hint is over.
+// Recomposition does not restart the hint.
+@Composable
+private fun rememberFullScreenHintAlpha(): State<Float> {
+    val hintAlpha = remember { Animatable(1f) }
+    LaunchedEffect(hintAlpha) {
+        hintAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = FULL_SCREEN_HINT_FADE_MILLIS,
+                delayMillis = FULL_SCREEN_HINT_MILLIS,
+            ),
+        )
+    }
+    return hintAlpha.asState()
+}
 
 class MonitoringLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -127,16 +154,18 @@
                 fontWeight = FontWeight.W500,
                 lineHeight = 18f.sp,
             )
-            // Alpha 0 hides the icon but keeps its 24dp area. clickable is added after
-            // constrainAs, outside the scope block, so a tap anywhere in that area runs
-            // OpenFullScreenAction.
+            // The icon shows where to tap and then fades to alpha 0, which hides it but keeps its
+            // 24dp area. The alpha is read inside graphicsLayer, so the fade does not recompose
+            // this content. clickable is added after constrainAs, outside the scope block, so a tap
+            // anywhere in that area runs OpenFullScreenAction, whether the icon is visible or not.
+            val hintAlpha = rememberFullScreenHintAlpha()
             Image(
                 painter = painterResource(
                     id = R.mipmap.button_largeicon_button_large,
                 ),
                 contentDescription = "",
                 modifier = with(scope) {
-                    Modifier.alpha(0f)
+                    Modifier.graphicsLayer { alpha = hintAlpha.value }
                         .size(24.dp)
                         .constrainAs(
                             ref = component8,
